The ListenPortNums setting only accepts individual port numbers separated by commas or whitespace. An installation that listens on a block of consecutive ports has to spell out every number, which is tedious and easy to get wrong. Writing something like "16001-16004" is rejected today as "value not a number". The setting should also accept inclusive ranges, which can be mixed freely with single ports. A reversed range should be reported as a configuration error. Existing lists of single ports must keep giving exactly the same ports in the same order.

Right now the constructor fetches the required ListenPortNums string, splits it on runs of commas and whitespace, and passes each piece to parseIntVal with bounds 1 to 65535. The resulting array has one slot per token, so the only way to listen on several ports is to list each one. A token containing a hyphen, such as "16001-16003", fails in Integer.parseInt. The caller then gets a SMARTSException reading: Parameter "ListenPortNums" value not a number ("16001-16003"). Nothing about the field or the parsing suggests any other syntax.

I want each token to be either a single port or an inclusive range written as start-end with no spaces. Since the number of ports is no longer the number of tokens, the array can no longer be sized up front. I'll move the parsing into a small static helper next to parseIntVal. It collects ports into a List<Integer> and converts that to an int[] at the end. The constructor then assigns listenPortNumsArr straight from that helper, and the field stays a final int array of the same name. The export manager receives the same type it does today.

One alternative is to keep the existing loop and special-case hyphens inside it. But the loop writes into an array sized by token count, so it would need rewriting anyway. A separate helper keeps the constructor as a run of one-line reads, like the other parameters. It also lets the helper reuse parseIntVal for both ends of a range, so the not-a-number and out-of-range messages keep their current wording. I'll also rule out a general list-of-strings helper, since only this parameter has numeric items needing expansion.

To detect a range I'll look for '-' starting at index 1, not 0. A leading minus like "-5" is then still parsed as a number and rejected by the range check, exactly as before, rather than treated as a range with an empty start. An empty token is possible when the value starts with a comma, because split then yields a leading "". For that token, indexOf('-',1) returns -1, so it goes through parseIntVal as a single value and fails as not a number, again as today. A trailing hyphen as in "5000-" gives an empty end and a not-a-number error. A reversed range such as "5005-5000" gets its own message saying the range end is less than the start.

The expansion loop runs portVal from firstVal up to and including lastVal. With lastVal at most 65535, incrementing past it cannot overflow. Spaces around the hyphen are not supported, since whitespace already separates tokens. For "5000 - 5005", the lone "-" token fails as not a number, which is a clear enough hint. I'll note the no-spaces form in the helper's comment and in the field comment. I won't reject duplicate or overlapping ports here. That would change behaviour for lists accepted today, and it is a separate concern from range syntax.

Two examples show the before and after. With "16001-16003", the present code throws the not-a-number exception. The new code yields the array 16001, 16002, 16003. With "5000, 5002", both versions yield 5000 then 5002. A mix such as "4000,16001-16002" gives 4000, 16001, 16002 in the written order.

The change needs java.util.ArrayList and java.util.List imports, slotted alphabetically among the existing java.util imports. The comment above listenPortNumsArr should mention that ranges are allowed, so it is not left describing only single numbers. Nothing else in the constructor moves. The remaining parameters, defaults and messages stay as they are.

A test should pin down several cases. A single port still works, and a mixed list of singles and ranges expands in order. A reversed range and an out-of-range bound such as "65530-65536" both throw SMARTSException. The existing rules test probably builds its Parameters with plain single ports, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 package kmi.smarts.module.rtewsup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kmi.smarts.lib.SMARTSException;
@@ -20,7 +22,8 @@
        //======================
           // Earthworm module and installation IDs for messages (0-255):
    public final int ewModuleIdVal, ewInstallIdVal;
-          // Port numbers to listen on for import connections:
+          // Port numbers to listen on for import connections (configured as
+          // single numbers and/or inclusive ranges like "16001-16004"):
    public final int listenPortNumsArr[];
           // Address to listen on (null = all local addresses):
    public final String listenPortAddrStr;
@@ -50,10 +53,8 @@
    {
       ewModuleIdVal = getIntParam(paramsObj,"EwModuleId",null,0,255);
       ewInstallIdVal = getIntParam(paramsObj,"EwInstallId",null,0,255);
-      final String portStrArr[] = getStrParam(paramsObj,"ListenPortNums",null).split("[,\\s]+");
-      listenPortNumsArr = new int[portStrArr.length];
-      for(int i=0; i<portStrArr.length; ++i)
-         listenPortNumsArr[i] = parseIntVal("ListenPortNums",portStrArr[i],1,65535);
+      listenPortNumsArr = parsePortNums("ListenPortNums",
+                                 getStrParam(paramsObj,"ListenPortNums",null));
       listenPortAddrStr = getStrParam(paramsObj,"ListenPortAddr","");
       maxQueueSizeVal = getIntParam(paramsObj,"MaxQueueSize","1000",1,Integer.MAX_VALUE);
       retryDelayMSVal = getIntParam(paramsObj,"RetryDelayMS","5000",0,Integer.MAX_VALUE);
@@ -110,4 +111,36 @@
       return val;
    }
 
+   //-----------------------------------------------------------------------------
+   // Parses a list of port numbers separated by commas or whitespace, where each
+   // item is a single port number or an inclusive range without spaces (such as
+   // "16001-16004"); ports are returned in the order given:
+   protected static int[] parsePortNums(String nameStr,String valStr)
+                                                                     throws SMARTSException
+   {
+      final List<Integer> portsListObj = new ArrayList<Integer>();
+      int sepPos, firstVal, lastVal;
+      for(String itemStr : valStr.split("[,\\s]+"))
+      {
+         if((sepPos=itemStr.indexOf('-',1)) > 0)
+         {     //item is a range of port numbers
+            firstVal = parseIntVal(nameStr,itemStr.substring(0,sepPos),1,65535);
+            lastVal = parseIntVal(nameStr,itemStr.substring(sepPos+1),1,65535);
+            if(lastVal < firstVal)
+            {
+               throw new SMARTSException("Parameter \"" + nameStr +
+                              "\" range end less than start (\"" + itemStr + "\")");
+            }
+         }
+         else  //item is a single port number
+            firstVal = lastVal = parseIntVal(nameStr,itemStr,1,65535);
+         for(int portVal=firstVal; portVal<=lastVal; ++portVal)
+            portsListObj.add(portVal);
+      }
+      final int portNumsArr[] = new int[portsListObj.size()];
+      for(int i=0; i<portNumsArr.length; ++i)
+         portNumsArr[i] = portsListObj.get(i);
+      return portNumsArr;
+   }
+
 }// end of <code>ModConfigParams</code> class.
